Every change to the branch selection re-runs the whole nearest-branch form content, and each run does more work than it needs. It reads the selection state five times for the field texts and statuses, builds the same spacer modifier three times, and creates a fresh FieldStatus for all three fields even when nothing about that status has changed. New status objects can also stop an unaffected field from being skipped. Please cut this repeated work per recomposition. The texts, statuses, labels, spacing and callback behaviour must stay exactly as they are.

The body of invoke builds a heading and three SelectionTextField calls from one MutableState, this.selection. The field arguments are evaluated directly in that body, so every change of the selection runs all of them again, including those for fields whose data did not change. This is the path a user goes through with each pick of a city, district or branch, and it is the one worth making cheaper.

The present lines read this.selection.value five times in one run: once for each of the three text arguments, once for the district status and once for the branch status. A read of snapshot state is more than a field access, because the runtime records the read for the current scope and looks up the valid record. All five reads happen in the same composition and return the same value, so four of them bring nothing. One read at the top of invoke, held in a local, gives the same information.

The second cost is FieldStatus. The city field gets a new FieldStatus() in every run, although its arguments never depend on the selection. The district and branch fields each get a new FieldStatus built from a Boolean that flips far less often than the selection changes. Compose decides whether it can skip a child by comparing its arguments with the previous ones. If FieldStatus has no value equality, or is not considered stable, a new instance makes the field look changed each time. I still have to check how FieldStatus is declared, but keeping the instance helps in that case and does no harm if it is already compared by value.

I therefore keep each status with remember. The city status needs no key. The district status is keyed on hasCity and the branch status on hasDistrict, because those Booleans are the only inputs of the two objects. Using the whole selection as the key would be simpler to write, but it would replace both statuses on every pick, which is exactly the churn I want to remove.

Take a selection with city "Springfield" and district "North", where branch goes from null to "Main". Today that run reads the state five times and creates three FieldStatus objects, two of them with value true, just as in the previous run. With the new lines there is one read, hasCity and hasDistrict are both true as before, and all three remembered statuses are handed over again. Only the branch text differs, going from "" to "Main". The city and district fields then receive the same text, modifier and status as last time.

Now take the step from a null selection to one with only city "Springfield". Today the district status goes from false to true and the branch status stays false, but both are new objects. With the new lines hasCity changes from false to true, so remember builds a new district status with value true. hasDistrict remains false, so the branch status object is kept. The values the fields see are the same as today in both steps.

The empty cases need care, since the current status expression is isNullOrEmpty().not(). I derive hasCity from city.isNotEmpty(), where city is already current?.city.orEmpty(). A null selection, a null city and a city of "" all end up as the empty string, so hasCity is false in each case, and any non-empty city gives true. The same holds for the district. I also keep the two flags independent: a selection with a district but no city still gives the branch field a true status, as it does now.

The value read at the top must not leak into the onSelected lambdas. They are remembered with this.selection and the callback as keys, and they read selection.value when they run. If one of them captured the local instead, it would hold the selection from the run that created it and pass an outdated object to the callback, because a new selection value does not change those keys. So I leave the lambdas alone and use the local only for the text and status arguments.

The three Spacer calls each look up CloveUITheme.spacing.spacing5 and call Modifier.height with it. One local modifier serves all three, and because it is still computed on each run, a theme with different spacing takes effect as before. I treat the field modifier in the same way: the city field already uses the local called modifier, while the other two call Modifier.fillMaxWidth() again. That saving is small, but it removes work that the file already has a name for.

I considered wrapping the three names in derivedStateOf. It would only help when the selection changes without changing any of the names, and it would add its own tracking to every ordinary pick, so a plain read fits better. I also leave Localizer.translateKey and the FieldSuggestions calls where they are. Their results probably depend on language or loaded data, and remembering them without knowing the right keys could show outdated labels or suggestions.

A test should fix the visible result for a null selection, an empty city, a city alone, and a full selection, checking the text and status of each field. A second test should change only the branch and check that the city and district fields receive the same status instances as before. One assumption remains to be confirmed: SelectionTextField should not write to the FieldStatus it is given, because a remembered object would carry such a write into the next run, whereas today a new one replaces it.

@@ -26,8 +26,19 @@
     private val onBranchChange: (GoldSavingsLocation) -> Unit,
 ) : Function3<FormColumnScope, Composer?, Int, Unit> {
     override fun invoke(column: FormColumnScope, composer: Composer?, changed: Int) {
+        // This body runs again on every selection change, so the state is read once here. The
+        // field texts and statuses below all come from this one read. The onSelected lambdas must
+        // not use these locals, because they outlive the run that created them.
+        val current = this.selection.value
+        val city = current?.city.orEmpty()
+        val district = current?.district.orEmpty()
+        val branch = current?.branch.orEmpty()
+        val hasCity = city.isNotEmpty()
+        val hasDistrict = district.isNotEmpty()
+        // One modifier serves all three spacers.
+        val spacerModifier = Modifier.height(height = CloveUITheme.spacing.spacing5)
         Spacer(
-            modifier = Modifier.height(height = CloveUITheme.spacing.spacing5)
+            modifier = spacerModifier
         )
         // Section heading, with spacers above and below it.
         CloveText(
@@ -36,17 +47,20 @@
             style = CloveUITheme.typography.normal1.bold.paragraph
         )
         Spacer(
-            modifier = Modifier.height(height = CloveUITheme.spacing.spacing5)
+            modifier = spacerModifier
         )
+        // Shared by the three fields.
         val modifier = Modifier.fillMaxWidth()
+        // The city status does not depend on the selection, so one instance is enough.
+        val cityStatus = remember { FieldStatus() }
         // The onSelected lambda is remembered with the selection state and callback as keys, so it
         // is rebuilt only when one of those objects changes. It still reads selection.value when
         // it runs, so it always sees the latest value.
         SelectionTextField(
             modifier = modifier,
-            text = this.selection.value?.city.orEmpty(),
+            text = city,
             onTextChange = {},
-            isError = FieldStatus(),
+            isError = cityStatus,
             label = Localizer.translateKey(StringKeys.investment_gold_savings_city_label),
             suggestions = FieldSuggestions.city(),
             onSelected = remember(this.selection, this.onCityChange) {
@@ -58,12 +72,16 @@
             }
         )
         // The status value is true once city is non-null and non-empty, and false otherwise,
-        // including when the selection is null.
+        // including when the selection is null. The object is replaced only when that answer
+        // flips, so other selection changes hand the field the same instance again.
+        val districtStatus = remember(hasCity) {
+            FieldStatus(value = hasCity)
+        }
         SelectionTextField(
-            modifier = Modifier.fillMaxWidth(),
-            text = this.selection.value?.district.orEmpty(),
+            modifier = modifier,
+            text = district,
             onTextChange = {},
-            isError = FieldStatus(value = this.selection.value?.city.isNullOrEmpty().not()),
+            isError = districtStatus,
             label = Localizer.translateKey(StringKeys.investment_gold_savings_district_label),
             suggestions = FieldSuggestions.district(),
             onSelected = remember(this.selection, this.onDistrictChange) {
@@ -76,12 +94,16 @@
                 }
             }
         )
-        // The branch status mirrors the district check, using whether a district is present.
+        // The branch status mirrors the district check, using whether a district is present. It is
+        // kept in the same way, until a district appears or disappears.
+        val branchStatus = remember(hasDistrict) {
+            FieldStatus(value = hasDistrict)
+        }
         SelectionTextField(
-            modifier = Modifier.fillMaxWidth(),
-            text = this.selection.value?.branch.orEmpty(),
+            modifier = modifier,
+            text = branch,
             onTextChange = {},
-            isError = FieldStatus(value = this.selection.value?.district.isNullOrEmpty().not()),
+            isError = branchStatus,
             label = Localizer.translateKey(StringKeys.investment_gold_savings_branch_label),
             suggestions = FieldSuggestions.branch(),
             onSelected = remember(this.selection, this.onBranchChange) {
@@ -95,7 +117,7 @@
         )
         // Bottom spacing after the branch field.
         Spacer(
-            modifier = Modifier.height(height = CloveUITheme.spacing.spacing5)
+            modifier = spacerModifier
         )
     }
 }
